Building one of these actions today means passing untyped values and a bare number from 0 to 8. Nothing says which value belongs in which slot, and the order the constructors expect changes with the declared type of the second argument. A wrong type only shows when the action runs, and two swapped values of the same type may never show at all. We want every one of the nine actions to be buildable with arguments the compiler checks, without knowing the number or the slot order. Existing calls must keep compiling and behaving exactly as they do.

The class is one object that can do nine different things, and the only thing that tells them apart is a byte. The when in invoke reads that byte and casts service, payload and date to whatever the chosen branch wants. The constructors accept Any? for almost everything, so the knowledge of which types go together sits inside the branches, where a caller writing a new call has no reason to look.

The number is the first half of the problem. A label such as 4 says nothing, and 1 and 4 are easy to confuse: both start from a holder, but one casts service to DayHolder and the other to RangeHolder. Someone who picks the wrong one for a given holder gets a clean compile and a ClassCastException later.

The slot order is the second half, and it is subtler. There is a constructor form that takes date: LocalDate second and payload third, and hands them on as service, payload, date, kind. The other form takes payload second. Which one a positional call reaches is decided by the static type of its second argument, not by anything the caller writes down. Existing callers use both: the text store passes the date before the text with kind 2, while the mood store passes the mood before the date with kind 1.

For most kinds a mix-up at least ends in a failed cast. For kind 5 it does not. There date is the start of the range and payload the end, and both are dates. Take 2024-03-01 and 2024-03-31 passed in that order with kind 5. If the first is declared as LocalDate, the date-second form is chosen, date becomes 2024-03-01 and the range runs forwards. If the first is held in a variable typed Any?, the other form is chosen, payload becomes 2024-03-01, date becomes 2024-03-31, and the range is requested backwards. Same values, same order at the call, different request, and no cast fails.

Kind 6 has a similar weakness with two strings: the request takes payload first and date second, so a caller has to know that a slot called date carries the second half of a pair. Kind 7 goes further still and keeps a callback there. The slot names cannot be made honest for all nine kinds, which tells me the fix belongs in front of the constructor and not in its parameter names.

So I want one builder function per kind in a companion object, each declaring the types its branch casts to. loadRange takes a RecordRepository, a start and an end; hideAuthor takes a FeedViewModel, an author and an onHidden function. The parameter names then carry the meaning that the slots cannot, and passing a RangeHolder where a DayHolder is needed stops being something that is found at run time, unless the one type happens to extend the other.

Inside the builders I pass every constructor argument by name. That matters precisely because of the two orders. With service, payload, date and kind all named, overload resolution may still choose the date-second form when date is a LocalDate, but each value lands in the slot it is named for whichever form wins. With the two March dates, loadRange(repository, start, end) gives date 2024-03-01 and payload 2024-03-31, and there is no way to reach the backwards case by changing how a variable is declared, since an Any? no longer compiles.

The obvious alternative is a sealed hierarchy with one class per action and no casts at all. It is the cleaner end state, but callers construct this class directly with numbers, some through the form with a completion, and all of those calls have to keep working. I would end up with the hierarchy and the old constructors side by side, translating one into the other. Replacing the byte with an enum fails for the same reason, and it would fix the number while leaving the slot order as it is.

The builders do not take a completion. The constructor forms that accept one do not pass it on to the primary constructor, so a builder parameter for it would only suggest an effect that it does not have. A caller that passes null there today can drop it when it moves over.

The numbers get names too, as private Byte constants, and the when uses them. If the builders knew the names and the branches kept the digits, the pairing between the two would be one more thing to check by eye. Because the constants are bytes, the subject can be kind itself and not kind.toInt(). For kind 3 both versions reach the long store, and for -1 both fall through to the last branch, since no label equals it. The constants stay private because the builders are what a caller should use; the values have to stay fixed while numeric calls exist, and a comment says so.

The last branch keeps its else. It is tempting to give it the REPORT label and reject everything unknown, but today any byte without a label goes there, and turning that into a failure is a different decision with its own risk. I only reword the comment above the when, because it speaks of the range 0 to 7 and the labels are no longer digits. REPORT is 8, which is the number that the existing report call passes.

I make the builders internal. They exist for this program's own callers, and a narrow visibility avoids promising the parameter types to anyone else. I put them right after the constructors, ahead of invoke, because they are further ways to create the object and the reader who is puzzled by the constructor forms finds the answer next to them. The nullable Int stays nullable in both integer builders, so a caller with no value is not shut out by a stricter signature.

Callers are not moved here. One point needs checking when they are: the feed's report call holds a FeedPost, while the report builder asks for a FeedItem. Probably the one is a kind of the other, but the compiler will settle it, which is rather the point. The result of running an action also stays Any?, so the casts that callers apply to it remain; typing the results would need a type parameter on the class and is better judged separately.

A test should build each of the nine actions through its builder and compare service, payload, date and kind with the values expected for that branch. The loadRange case deserves two different dates and the submitPair case two different strings, because equal values would hide a swap. Beside that I would pin that a positional call with a LocalDate second and one with the payload second still fill the same slots as now, and that a byte such as 9 or -1 still reaches the report branch.

@@ -30,13 +30,70 @@
 
     constructor(service: Any?, date: LocalDate, payload: Any?, completion: Continuation<*>?, kind: Byte) : this(service, payload, date, kind)
 
+    /**
+     * One builder per kind, taking the types that kind casts to, so that a value of another type
+     * does not compile. Each builder names its constructor arguments, because in a positional call
+     * a second argument typed LocalDate is read as the date and any other as the payload.
+     */
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val DOWNLOAD: Byte = 0
+        private const val STORE_DAY_INT: Byte = 1
+        private const val STORE_TEXT: Byte = 2
+        private const val STORE_LONG: Byte = 3
+        private const val STORE_RANGE_INT: Byte = 4
+        private const val LOAD_RANGE: Byte = 5
+        private const val SUBMIT_PAIR: Byte = 6
+        private const val HIDE_AUTHOR: Byte = 7
+        private const val REPORT: Byte = 8
+
+        /** Downloads [entry] for [date]. */
+        internal fun download(source: RemoteSource, entry: RemoteEntry, date: LocalDate): RecordActionContinuation =
+            RecordActionContinuation(service = source, payload = entry, date = date, kind = DOWNLOAD)
+
+        /** Stores [value], which may be null, under the day key for [date]. */
+        internal fun storeDayInt(holder: DayHolder, date: LocalDate, value: Int?): RecordActionContinuation =
+            RecordActionContinuation(service = holder, payload = value, date = date, kind = STORE_DAY_INT)
+
+        /** Stores [text] for the holder's period that [date] falls in. */
+        internal fun storeText(holder: PeriodHolder, date: LocalDate, text: String): RecordActionContinuation =
+            RecordActionContinuation(service = holder, payload = text, date = date, kind = STORE_TEXT)
+
+        /** Stores [amount] for the holder's period that [date] falls in. */
+        internal fun storeLong(holder: RangeHolder, date: LocalDate, amount: LongValue): RecordActionContinuation =
+            RecordActionContinuation(service = holder, payload = amount, date = date, kind = STORE_LONG)
+
+        /** Stores [value], which may be null, for the holder's period that [date] falls in. */
+        internal fun storeRangeInt(holder: RangeHolder, date: LocalDate, value: Int?): RecordActionContinuation =
+            RecordActionContinuation(service = holder, payload = value, date = date, kind = STORE_RANGE_INT)
+
+        /**
+         * Loads the range from [start] to [end]. The start travels as the date and the end as the
+         * payload.
+         */
+        internal fun loadRange(repository: RecordRepository, start: LocalDate, end: LocalDate): RecordActionContinuation =
+            RecordActionContinuation(service = repository, payload = end, date = start, kind = LOAD_RANGE)
+
+        /** Submits [first] and [second] as a pair, in that order. */
+        internal fun submitPair(repository: RecordRepository, first: String, second: String): RecordActionContinuation =
+            RecordActionContinuation(service = repository, payload = first, date = second, kind = SUBMIT_PAIR)
+
+        /** Hides [author] and then calls [onHidden], which travels in the date slot. */
+        internal fun hideAuthor(viewModel: FeedViewModel, author: String, onHidden: () -> Unit): RecordActionContinuation =
+            RecordActionContinuation(service = viewModel, payload = author, date = onHidden, kind = HIDE_AUTHOR)
+
+        /** Reports [item] for [reason], which travels in the date slot. */
+        internal fun report(viewModel: FeedViewModel, item: FeedItem, reason: String): RecordActionContinuation =
+            RecordActionContinuation(service = viewModel, payload = item, date = reason, kind = REPORT)
+    }
+
     /** Runs the action as a suspend lambda does when called with its continuation. */
     override fun invoke(p1: Any?): Any? = suspending(p1) { this@RecordActionContinuation.invoke() }
 
     suspend operator fun invoke(): Any? {
-        // Any kind outside 0 to 7, including negative bytes, takes the last branch.
-        return when (kind.toInt()) {
-            0 -> {
+        // REPORT and any kind without a name, including negative bytes, take the last branch.
+        return when (kind) {
+            DOWNLOAD -> {
                 val api = (service as RemoteSource).api as ApiService
                 val response = api.download((payload as RemoteEntry).id, formatDate(date as LocalDate)) as Closeable
                 // use closes the response even when read throws, and the read result is what this
@@ -45,7 +102,7 @@
             }
             // The key name is always "day" and the block always gets Period.DAY, while the period
             // key string is built from holder.period.
-            1 -> {
+            STORE_DAY_INT -> {
                 val holder: PeriodHolder = service as DayHolder
                 val repository = holder.repository
                 val day = date as LocalDate
@@ -58,7 +115,7 @@
                     SetIntBlock(value, repository, Period.DAY, periodKey, null),
                 )
             }
-            2 -> {
+            STORE_TEXT -> {
                 val holder = service as PeriodHolder
                 val repository = holder.repository
                 val period = holder.period
@@ -72,7 +129,7 @@
                     PeriodValueBlock(repository, period, periodKey, text, null, 1),
                 )
             }
-            3 -> {
+            STORE_LONG -> {
                 val holder: PeriodHolder = service as RangeHolder
                 val repository = holder.repository
                 val period = holder.period
@@ -84,7 +141,7 @@
                     SetLongBlock(repository, period, periodKey, amount, null),
                 )
             }
-            4 -> {
+            STORE_RANGE_INT -> {
                 val holder: PeriodHolder = service as RangeHolder
                 val repository = holder.repository
                 val period = holder.period
@@ -96,20 +153,20 @@
                     SetIntBlock(value, repository, period, periodKey, null),
                 )
             }
-            5 -> {
+            LOAD_RANGE -> {
                 val api = (service as RecordRepository).api
                 // date is the start and payload the end of the range, and each is formatted with
                 // formatDate.
                 api.loadRange(formatDate(date as LocalDate), formatDate(payload as LocalDate))
             }
-            6 -> {
+            SUBMIT_PAIR -> {
                 val api = (service as RecordRepository).api
                 // The request takes payload first and date second, and only the count from the
                 // response is returned.
                 val response = api.submit(PairRequest(payload as String, date as String))
                 (response as CountResponse).count
             }
-            7 -> {
+            HIDE_AUTHOR -> {
                 val viewModel = service as FeedViewModel
                 val author = payload as String
                 val repository = viewModel.repository
